Typing a name that is already on the playlist screen and tapping the create button adds a second playlist with the same name. Names that differ only in letter case or in surrounding spaces count as new too. The list then shows two rows the user cannot tell apart, and songs end up split between them.

Creating a playlist should refuse a name already used by a listed playlist, ignoring case and surrounding spaces. The field should say why nothing was created and keep the typed text so it can be changed. Blank names should still create nothing, as today.

Today the create button's listener reads `namaplaylist`, trims the text, and if anything is left calls `DB.insertPlaylist(nama)`, clears the field and calls `loaddata()`. The only check is `nama.length() > 0`. Nothing compares the name with the playlists that already exist. Entering "Rock" twice gives two rows titled "Rock", each with its own `M_ID` and its own "0 Songs" count. The list orders by `M_ID DESC` and shows only the title and count, so the two rows look the same. Only their position says which one is newer.

The fragment already keeps every row of `m_playlist` in memory. `loaddata()` clears `playlists` and refills it from `SELECT * FROM m_playlist ORDER BY M_ID DESC`. It runs in `onCreateView`, after every insert and after every delete through `loadUlang`. The detail fragment also calls it through `getParentFragment()` when it changes the counts. So whenever the user can tap the button, `playlists` holds the current titles. That makes an in-memory check against `playlists` the natural choice.

I could instead ask the database with `DB.getData` and a WHERE clause. That would mean splicing the typed name into an SQL fragment, because `getData` takes the text after the table name as one string. I'd rather not build SQL from user input for a check the list can already answer. A unique constraint on `M_TITLE` would change the stored schema and the behaviour of `insertPlaylist` for every caller, so that is out as well.

I'll move the creation logic out of the anonymous listener into a private `createPlaylist()` method, and the listener will just call it. The new method keeps the trim and the early return for an empty name. It then looks for an existing playlist with the same title through a small private helper, `findPlaylistByTitle(String)`. The helper walks `playlists` and compares each `getTitle()` against the new name. Each stored title is trimmed and compared with `equalsIgnoreCase`. The adapter already calls `getTitle()` on these objects. The value comes from `mdata.getString`, which can return null for a NULL column, so the helper skips a null title instead of throwing.

Trimming the stored title as well matters because the comparison should ignore surrounding spaces on both sides. Names entered through this screen are already trimmed. Rows written some other way, or before the trim existed, probably need not be, and trimming them costs nothing. `equalsIgnoreCase` covers the case the task names, "rock" against "Rock", without any locale handling.

When a match is found, the method puts an error on the field with `setError`. The message names the existing playlist as it is stored, e.g. `Playlist "Rock" already exists`, so a user who typed "rock" sees which row blocks it. It then requests focus and selects the text, so the user can type over it at once. It returns without inserting. The text is not cleared, because the user will probably want to change only a letter or two. On the success path it clears any earlier error with `setError(null)`, then inserts, empties the field and reloads, exactly as the listener does now. After a refused attempt followed by a good name, the field is clean.

Two examples. Suppose `playlists` holds one row, "Rock", and the user types "  rock ". Today the trim gives "rock", the length check passes, and a second row is inserted. After `loaddata()` the list shows "rock" above "Rock", both with "0 Songs". With the new method, the trimmed "rock" matches the stored "Rock" ignoring case. The field shows `Playlist "Rock" already exists`, its text stays "  rock " with all of it selected, and the database is untouched. In the second example the user types "Jazz" while only "Rock" exists. Both versions insert "Jazz", clear the field and show "Jazz" first with "0 Songs".

Edge cases: a name of only spaces still returns before any lookup, as it does now. An empty `playlists` means no match, so the first playlist is always created. Deleting a playlist through `loadUlang` reloads `playlists`, so its name becomes free again right away. Names that differ inside, like "Rock 1" and "Rock1", stay distinct, because only the ends are trimmed.

`loaddata`, `loadUlang` and `goTodetail` keep their signatures and behaviour. `MainActivity` calls `newInstance`, and `PlaylistAdapter` and `FragmentPlaylistDetail` call these members, so they are unaffected. The new methods are private. The header comment and the class Javadoc both say the fragment adds a playlist from the text field. They need to mention the refusal, or they become incomplete. The listener's comment about trimming and the "0 Songs" default moves into `createPlaylist` along with the code it describes. I'll also add a line in `loaddata` noting that `playlists` now backs the name check. That explains why it has to stay complete and not, say, filtered.

A test should pin down four cases, each creating the first playlist through the field and then trying a second name. The same name in a different case with extra spaces must leave the row count unchanged, keep the text and set an error on the field. A new name must add exactly one row and clear both the text and the error. A blank name must change nothing and set no error. Deleting a playlist and then re-entering its name must succeed.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of m_playlist, newest first, each with its stored count, and adds a playlist from
- * the text field. loaddata refills the list the adapter holds and runs again after each insert or
+ * the text field unless a listed playlist already has that name (ignoring case and surrounding
+ * spaces). loaddata refills the list the adapter holds and runs again after each insert or
  * delete. goTodetail stacks a FragmentPlaylistDetail in this fragment's own child manager, which
  * is how that fragment reaches this one as its parent to refresh the counts.
  */
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the playlists, newest first, and creates one from the name typed in; a playlist opens in
- * FragmentPlaylistDetail on top of this page.
+ * Lists the playlists, newest first, and creates one from the name typed in unless that name is
+ * already taken; a playlist opens in FragmentPlaylistDetail on top of this page.
  */
 public class FragmentPlaylistRoot extends Fragment {
     private RecyclerView.Adapter mAdapter;
@@ -60,21 +61,40 @@
         rootView.findViewById(R.id.buatplaylist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so one of only spaces creates nothing; a new row's M_TOTAL
-                // defaults to 0 and lists as "0 Songs".
-                String nama = namaplaylist.getText().toString().trim();
-                if (nama.length() > 0) {
-                    DB.insertPlaylist(nama);
-                    namaplaylist.setText("");
-                    loaddata();
-                }
+                createPlaylist();
             }
         });
         loaddata();
         return rootView;
     }
 
+    /**
+     * Creates a playlist from the text in namaplaylist. A name already used by a listed playlist,
+     * compared without regard to case or surrounding spaces, is refused with an error on the field,
+     * and the text stays so it can be changed.
+     */
+    private void createPlaylist() {
+        // The name is trimmed, so one of only spaces creates nothing; a new row's M_TOTAL
+        // defaults to 0 and lists as "0 Songs".
+        String nama = namaplaylist.getText().toString().trim();
+        if (nama.length() == 0) {
+            return;
+        }
+        PlaylistPropeerties existing = findPlaylistByTitle(nama);
+        if (existing != null) {
+            namaplaylist.setError("Playlist \"" + existing.getTitle() + "\" already exists");
+            namaplaylist.requestFocus();
+            namaplaylist.selectAll();
+            return;
+        }
+        namaplaylist.setError(null);
+        DB.insertPlaylist(nama);
+        namaplaylist.setText("");
+        loaddata();
+    }
+
     public void loaddata() {
+        // playlists holds every row of m_playlist; createPlaylist checks new names against it.
         playlists.clear();
         // getData puts the clause after the table name, giving SELECT * FROM m_playlist ORDER BY
         // M_ID DESC; autoincrement ids rise, so the newest playlist comes first.
@@ -107,4 +127,18 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns the listed playlist whose title, trimmed, equals nama ignoring case, or null when
+     * there is none.
+     */
+    private PlaylistPropeerties findPlaylistByTitle(String nama) {
+        for (PlaylistPropeerties playlist : playlists) {
+            String title = playlist.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(nama)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
